Full pinyin conversion runs all syllables together, so 西安 and 先 both come out as "xian" and the word boundaries are lost. Callers should be able to ask for a separator of their choice around each converted character, while existing single-argument calls keep returning what they return now.

getSpelling(String) walks the text one character at a time, looks up whatever encodes to two or more bytes, keeps single-byte characters as they are, and appends each non-empty value straight onto the builder. Nothing marks where one syllable ends and the next starts. Once the string is returned the boundary cannot be recovered, so a caller who wants to show readable pinyin or tell such words apart has nothing to work with.

Assuming the loaded table maps 西 to xi, 安 to an and 先 to xian, both 西安 and 先 give "xian" today. With a single space as separator the first gives "xi an" and the second still gives "xian". For mixed text such as QQ群, with 群 mapped to qun, the present result is "QQqun" and the separated one is "QQ qun". The Latin run has to stay whole, so I insert the separator only when the current or the previously appended character went through the lookup, not between every pair of characters.

I put this in a two-argument getSpelling and let the existing method delegate with null, meaning no separator. That keeps one loop and leaves the single-argument result as it is. Changing the default output instead would alter results for anyone already relying on the joined form. The callers I know of use init and getFirstLetter, and neither needs to change.

The separator belongs inside the non-empty check, just before the append. A character without a spelling is dropped, and it must not leave a doubled or trailing separator behind; checking that the builder already holds something avoids a leading one. Spaces already in the input are kept, so a space separator can sit next to them. The null return after a failed load applies to both forms. Tests should pin down the joined form, 西安 with a separator, mixed text, and a dropped character at the start, middle and end.

@@ -101,17 +101,30 @@
      * @return 转换后的汉语拼音
      */
     static String getSpelling(String chs) {
+        return getSpelling(chs, null);
+    }
+
+    /**
+     * 汉字转换为汉语拼音，每个汉字的拼音与相邻内容之间用分隔符隔开，连续的单字节字符之间不加分隔符
+     *
+     * @param chs       ChineseSpelling字符串
+     * @param separator 分隔符，null表示不分隔
+     * @return 转换后的汉语拼音
+     */
+    static String getSpelling(String chs, String separator) {
         if (!isSuccess) {
             return null;
         }
         String key, value;
+        boolean lastConverted = false;
         StringBuilder upperSbd = new StringBuilder();
         int length = chs.length();
         for (int index = 0; index < length; index++) {
             key = chs.substring(index, index + 1);
             // Characters that take two or more bytes in the platform default charset are looked
             // up; single-byte characters are kept as they are.
-            if (key.getBytes().length >= 2) {
+            boolean converted = key.getBytes().length >= 2;
+            if (converted) {
                 value = convertSpelling(key);
             } else {
                 value = key;
@@ -119,7 +132,12 @@
             // Characters with no spelling, because the lookup failed or the table is not loaded
             // yet, are dropped rather than appended.
             if (!TextUtils.isEmpty(value)) {
+                // Runs of single-byte characters stay together, so "QQ" is never split.
+                if (separator != null && upperSbd.length() > 0 && (converted || lastConverted)) {
+                    upperSbd.append(separator);
+                }
                 upperSbd.append(value);
+                lastConverted = converted;
             }
         }
         return upperSbd.toString();
